Injecting this fragment subcomponent into the wrong object fails badly today. Passing something that is not a DrariRiaFragment gives a bare ClassCastException. Passing a different DrariRiaFragment instance quietly succeeds, but its view models are scoped to the fragment the subcomponent was built for. Injection should refuse both cases up front, with a message naming the problem, before any field of the target is written.

The subcomponent keeps the module and the fragment it receives in its constructor. When `inject` is called, it casts the `ComponentCallbacks` argument to `DrariRiaFragment` and writes five fields into it. The two view models, however, come from `DrariRiaViewModelProvider` and `DrariRiaSharedViewModelProvider`, and both are called with the stored `drariRiaFragment`, not with the instance being injected. The existing comments admit this: the header says the injected fragment "is expected to be that same one", and the inline comment notes that the stored fields are used instead of the argument. Nothing enforces that expectation. A second DrariRiaFragment would get an injector, tracker and navigator of its own, but view models owned by another fragment. That is a lifecycle bug that shows up later and far from its cause. A non-fragment argument fails on the cast, with a message that says nothing about which subcomponent was misused.

I could make the view-model calls use `instance` as the owner. That would silently change which fragment owns the view models, and it still leaves a subcomponent built for one fragment serving another. I prefer to make the contract explicit and have injection refuse anything but the bound fragment. The builder constructs this class with the very `componentCallbacks` it casts to DrariRiaFragment, so the normal path injects the same object and keeps working unchanged.

Concretely, `inject` first checks `instanceof DrariRiaFragment`. If that fails, it throws an IllegalArgumentException that names the received class, or "null". Then `injectDrariRiaFragment` compares `instance` with the stored `drariRiaFragment` by identity and throws an IllegalArgumentException when they differ. Both checks run before any assignment, so a rejected target is left untouched. Today, a null argument passes the cast and fails with a NullPointerException on the first field write. With the change it fails with the argument exception instead, which I consider part of the same clearer contract. The header comment and the inline comment about the stored fields need rewording so they describe the enforced behaviour rather than an expectation.

Two examples. Suppose the subcomponent is built for fragment A and `inject(A)` is called. Today all five fields are set and the view models are owned by A. Afterwards the result is identical. Now suppose it is built for A and `inject(B)` is called with another DrariRiaFragment. Today B's fields are all written and its `viewModel` and `sharedViewModel` are scoped to A. Afterwards an IllegalArgumentException is thrown and B keeps whatever fields it had. Passing some other ComponentCallbacks used to throw ClassCastException; it now throws IllegalArgumentException mentioning that class name.

A test should build the subcomponent for one fragment and pin down four cases. Injecting that fragment populates all fields. Injecting a second fragment throws, and that fragment's `androidInjector` stays null. Injecting a non-fragment ComponentCallbacks throws with its class name in the message. Injecting null throws the same argument exception.

@@ -2,7 +2,8 @@
  * Builds two view-model factories from app-component providers when constructed and, on inject,
  * writes the dispatching injector, analytics tracker, navigator and both view models into the
  * fragment. The module and fragment handed to the constructor are kept and passed to both
- * view-model provider methods, so the fragment passed to inject is expected to be that same one.
+ * view-model provider methods, so inject accepts only that same fragment instance and throws
+ * IllegalArgumentException for anything else before writing any field.
  * The two factories share several app-component providers, such as the lesson timer and analytics,
  * but each factory holds its own reference to them.
  */
@@ -71,16 +72,26 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // Any type other than DrariRiaFragment throws ClassCastException.
+        // Any type other than DrariRiaFragment, and null, is rejected before a field is written.
+        if (!(componentCallbacks instanceof DrariRiaFragment)) {
+            throw new IllegalArgumentException("DrariRiaFragmentSubcomponentImpl injects only DrariRiaFragment, got "
+                    + (componentCallbacks == null ? "null" : componentCallbacks.getClass().getName()));
+        }
         injectDrariRiaFragment((DrariRiaFragment)componentCallbacks);
     }
 
     private DrariRiaFragment injectDrariRiaFragment(DrariRiaFragment instance) {
+        // The view models below are owned by the fragment given to the constructor, so any other
+        // instance would end up with view models scoped to a different fragment.
+        if (instance != drariRiaFragment) {
+            throw new IllegalArgumentException("DrariRiaFragmentSubcomponentImpl was built for another "
+                    + "DrariRiaFragment instance and cannot inject this one");
+        }
         instance.androidInjector = appComponentImpl.dispatchingAndroidInjectorOfObject();
         instance.analyticsTracker = (AnalyticsTracker) AppComponentImpl.provideEmailClientProvider(appComponentImpl).get();
         instance.fragmentNavigator = (FragmentNavigator) AppComponentImpl.provideNetworkErrorDialogRecorderProvider(appComponentImpl).get();
-        // Both view-model calls receive the module and fragment stored in fields, not the instance
-        // argument.
+        // Both view-model calls receive the module and fragment stored in fields; the check above
+        // guarantees that fragment is the instance argument.
         instance.viewModel = DrariRiaViewModelProvider.provideDrariRiaViewModel(drariRiaModule, drariRiaFragment, drariRiaViewModelImplProvider);
         // Goes through DrariRiaSharedViewModelProvider rather than
         // LessonSharedViewModelProvider, with the constructor's fragment as owner.
